Tapping a room in the selection widget throws away every tab page and builds all of them again, just to move one checkmark. Every rebuild also leaves the click subscriptions of the discarded rows alive until the widget is detached, so they pile up with each tap.

A selection, whether tapped or made through `selectRoom`, should only move the checkmark on the rows already on screen, and discarded rows should give up their subscriptions. A room passed to `updateRoom` should show its new data at once instead of waiting for the next selection. What the widget emits must not change.

Both selection paths do the same three things. They set `selectedRoomIndex`, call `pagerAdapter.notifyDataSetChanged()` and emit `selectedRoom`. The middle step is the expensive one. `getItemPosition` returns `POSITION_NONE`, so the pager treats every page as stale, destroys it and instantiates it again. `displayRooms` then inflates a row for every room on every page, although the only visible result of a selection is a checkmark that moves from one row to another.

The second cost is hidden. `addRoomToRoomChoiceList` hands its click subscription to `addSubscription`, and `setUpRoomDescriptionLauncher` does the same for the details link. `destroyItem` only removes the page's view. Nothing ties a subscription to the row it came from, so the subscriptions of a discarded row stay in the widget's composite, and they probably keep the old views reachable as well.

Take 3 pages and 5 rooms whose details links are all active. Each page has 5 rows with 2 subscriptions each, so the first build registers 30. Under the present lines one tap inflates 15 new rows and registers 30 more, and after 4 taps the composite holds 150 row subscriptions, of which 120 belong to rows that are gone. With the change the same 4 taps inflate nothing, and the total of 30 subscriptions does not grow.

The cause is that the adapter doesn't remember what it has built. It has no way to reach an existing row, so asking the pager for everything again is the only refresh it can offer. I therefore let it keep a `RoomPage` for each layout it returns from `instantiateItem`. A page holds its container, its filter and a list of `RoomRow` objects, and each of those pairs a row view with its own `CompositeDisposable`.

With that record, a selection becomes a loop over the existing rows that calls `setupRoomCheckmarkAndChangeButtons` with each row's index. I could touch only the old and the new row, but then the caller would have to pass both indexes and get them right. Setting the checkmark visibility on every row is cheap, and it stays correct when the same row is tapped twice.

The selection steps move into `applySelection`, which `selectRoom` and the row tap both use. The order stays as it is: the index is set first, then the checkmarks are drawn, and then `roomSelectedSubject` emits. A subscriber that reads the widget while handling the emission therefore still finds it up to date. Tapping the row that is already selected still emits the room again and still skips the `select-room` tracking event.

Removing the rebuild has a consequence for `updateRoom`. Today it only writes the new `Room` into `rooms`, and its own comment says that the data appears when pages are next rebuilt, for example after a selection change. If selections stop rebuilding pages, the new data could stay off screen indefinitely. So `updateRoom` has to redraw the room itself, and the user then sees the new data immediately, which is better than the present delay.

For that redraw I considered filling the new values into the existing row view, and decided against it. `addRoomToRoomChoiceList` is written for a freshly inflated layout and hides views without ever showing them again. Reusing a row would mean undoing each of those steps and knowing the visibility that the layout gives each view at first. Inflating one replacement row and placing it at the same index gives the same result as a rebuild does today, for a single room.

As an example, take rooms a, b and c, all with pictures, and a call to `updateRoom` with new data for b. Under the present lines `rooms[1]` changes and every page goes on showing the old b. With the change each page gets a new row at index 1, while the rows for a and c remain the same view objects. The filter is evaluated again while the row is built, so a changed policy can hide or show b on a filtered page. Nothing is emitted, as before.

One case reaches beyond a single row. When no room has a picture, every row hides its image view, so the first picture to arrive affects all rows, and so does the loss of the last one. The adapter keeps this state in `hideImages`. If an update flips it, `onRoomUpdated` falls back to `notifyDataSetChanged()`, which is why `getItemPosition` keeps returning `POSITION_NONE`. With three rooms that have no picture, giving b a `pictureUrl` turns `hideImages` from true to false and rebuilds the pages once.

Each row's `clicks` composite is added to the widget's `subscriptions`, so detaching the widget still ends every subscription. When a page is destroyed or a row is replaced, `subscriptions.remove(row.clicks)` takes that composite out and disposes it. `ViewPager` also calls `destroyItem` on the old adapter when a new one is set, so a second setup releases the earlier rows too. In `replaceRow` the new row is built before the old one is released, so a failure during inflation leaves the old row in place and working.

Pages that don't exist yet need no special handling. If `updateRoom` or `selectRoom` runs before the pager has created its pages, `pages` is empty and both loops do nothing. The pages created later read `rooms` and `selectedRoomIndex` at that moment. Because `displayRooms` clears its container first and adds the rows in order, the child position, the index in `page.rows` and the index in `rooms` always agree, and `replaceRow` relies on that.

Two side effects need a check. `updateRoom` now touches views, so it has to run on the main thread, which its callers probably do already. Also, a tap no longer recomputes the other texts in a row. If the price display setting can change while the widget is on screen, or if a `Room` object is modified without going through `updateRoom`, the rows keep their old text until they are built again. Today a tap happens to refresh them, but only by accident.

A test should hold on to the row views of two pages, select another room, and assert that the views are the same instances, that only the new index shows its checkmark on both pages, and that exactly one room is emitted. A second test should call `updateRoom` and check that only the row at that index is a different view and that nothing is emitted. A third should cover the first picture arriving in a list without any, because that path still rebuilds everything.

@@ -2,11 +2,12 @@
  * Shows a hotel's room offers as a tabbed pager of filtered room lists and reports which room the
  * user picks or wants details on. initialize() copies the rooms, currency, messages and provider
  * name from a fetch response, picks the room flagged as selected, then builds the header messages
- * and the filter tabs. setupFilterTabs creates a RoomPagerAdapter whose pages re-render every row
- * from the shared rooms list and selectedRoomIndex, so a row tap only updates that index, asks the
- * adapter to rebuild and emits on roomSelectionChanges. All click subscriptions go into one
- * CompositeDisposable that is disposed on detach, and SavedState stores the room list through
- * WhiskyPersistentUtils rather than in the parcel.
+ * and the filter tabs. setupFilterTabs creates a RoomPagerAdapter that keeps track of the rows on
+ * each page. A row tap updates selectedRoomIndex, moves the checkmark on the existing rows and
+ * emits on roomSelectionChanges, while updateRoom replaces only the rows of the changed room. Each
+ * row owns its click subscriptions, which end when the row is discarded or, through one shared
+ * CompositeDisposable, on detach. SavedState stores the room list through WhiskyPersistentUtils
+ * rather than in the parcel.
  */
 package com.pelratra.android.whisky.hotel.widget
 
@@ -296,22 +297,31 @@
     fun selectRoom(room: Room) {
         val index = rooms.indexOfFirst { it.hashCode() == room.hashCode() }
         if (index != -1) {
-            selectedRoomIndex = index
-            // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every
-            // page and redraw all checkmarks from the new index.
-            pagerAdapter.notifyDataSetChanged()
-            roomSelectedSubject.onNext(selectedRoom)
-        }
-    }
-
-    /**
-     * Matches on nativeRoomId and swaps the entry in place without redrawing or emitting. The new
-     * data appears the next time pages are rebuilt, for example after a selection change.
+            applySelection(index)
+        }
+    }
+
+    /**
+     * Shared by selectRoom and row taps. The checkmarks are moved before the room is emitted, so
+     * subscribers find the widget already showing the new selection. Selecting the current room
+     * again emits it again.
+     */
+    private fun applySelection(index: Int) {
+        selectedRoomIndex = index
+        pagerAdapter.refreshCheckmarks()
+        roomSelectedSubject.onNext(selectedRoom)
+    }
+
+    /**
+     * Matches on nativeRoomId, swaps the entry in place and redraws that room on every page. The
+     * selection stays as it is and nothing is emitted. An unknown room changes nothing. Touches
+     * views, so it must be called on the main thread.
      */
     fun updateRoom(updatedRoom: Room) {
         val index = rooms.indexOfFirst { StringUtils.eq(it.nativeRoomId, updatedRoom.nativeRoomId) }
         if (index != -1) {
             rooms[index] = updatedRoom
+            pagerAdapter.onRoomUpdated(index)
         }
     }
 
@@ -569,13 +579,26 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * The pages the pager holds at the moment, keyed by the layout that instantiateItem
+         * returned for them.
+         */
+        private val pages = LinkedHashMap<Any, RoomPage>()
+
+        /**
+         * True while no room has a picture, in which case every row hides its image. Kept up to
+         * date by onRoomUpdated.
+         */
+        private var hideImages = noRoomImages(this@RoomSelectionWidget.rooms)
+
         public override fun getCount(): Int {
             return tabTitles.size
         }
 
         /**
-         * POSITION_NONE treats every page as stale on notifyDataSetChanged, so selection changes
-         * rebuild all pages, along with their row subscriptions.
+         * POSITION_NONE treats every page as stale on notifyDataSetChanged, so that call rebuilds
+         * all pages, along with their row subscriptions. Only onRoomUpdated needs it, when the
+         * images of all rows appear or disappear together.
          */
         public override fun getItemPosition(obj: Any): Int {
             return PagerAdapter.POSITION_NONE
@@ -589,7 +612,9 @@
             // which isViewFromObject compares by identity.
             val layout = inflater.inflate(R.layout.hotel_whisky_roomchoice_filtered, collection, false) as ViewGroup
             val roomsGroup = layout.findViewById<View>(R.id.hotel_whisky_rooms) as ViewGroup
-            displayRooms(roomsGroup, roomFilters[position])
+            val page = RoomPage(roomsGroup, roomFilters[position])
+            displayRooms(page)
+            pages[layout] = page
             collection.addView(layout)
             return layout
         }
@@ -600,6 +625,8 @@
             view: Any
         ) {
             collection.removeView(view as View)
+            // The rows go away with their page, so their click subscriptions end here too.
+            pages.remove(view)?.rows?.forEach { row -> releaseRow(row) }
         }
 
         public override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -621,27 +648,75 @@
         /**
          * Clears the page first, so a reused container never keeps stale rows.
          */
-        private fun displayRooms(roomsLayout: ViewGroup, roomFilter: RoomFilter) {
-            roomsLayout.removeAllViews()
+        private fun displayRooms(page: RoomPage) {
+            page.roomsGroup.removeAllViews()
             for (i in 0 until this@RoomSelectionWidget.rooms.size) {
-                val roomView = addRoomToRoomChoiceList(roomsLayout, i, roomFilter)
-                roomsLayout.addView(roomView)
-
-                setupRoomCheckmarkAndChangeButtons(roomView, i)
-            }
-        }
-
-        /**
-         * Each call adds new click subscriptions to the widget's composite, so every page rebuild
-         * adds more of them.
-         */
-        private fun addRoomToRoomChoiceList(parent: ViewGroup, position: Int, roomFilter: RoomFilter): ViewGroup {
+                val row = addRoomToRoomChoiceList(page.roomsGroup, i, page.filter)
+                page.roomsGroup.addView(row.view)
+                page.rows.add(row)
+            }
+        }
+
+        /**
+         * Redraws the checkmarks of all existing rows from selectedRoomIndex. Pages created later
+         * read the index while they are built.
+         */
+        internal fun refreshCheckmarks() {
+            for (page in pages.values) {
+                page.rows.forEachIndexed { index, row ->
+                    setupRoomCheckmarkAndChangeButtons(row.view, index)
+                }
+            }
+        }
+
+        /**
+         * Shows the new data of rooms[index]. Normally only that room's row is replaced on each
+         * page. When the first picture arrives or the last one goes away, the images of all rows
+         * are affected and every page is rebuilt.
+         */
+        internal fun onRoomUpdated(index: Int) {
+            val noImagesLeft = noRoomImages(this@RoomSelectionWidget.rooms)
+            if (noImagesLeft != hideImages) {
+                hideImages = noImagesLeft
+                notifyDataSetChanged()
+                return
+            }
+            for (page in pages.values) {
+                replaceRow(page, index)
+            }
+        }
+
+        /**
+         * Inflates a fresh row instead of refilling the old one, because building a row only ever
+         * hides views and relies on the visibilities that the layout starts with.
+         */
+        private fun replaceRow(page: RoomPage, index: Int) {
+            val newRow = addRoomToRoomChoiceList(page.roomsGroup, index, page.filter)
+            releaseRow(page.rows[index])
+            page.roomsGroup.removeViewAt(index)
+            page.roomsGroup.addView(newRow.view, index)
+            page.rows[index] = newRow
+        }
+
+        /**
+         * Takes the row's subscriptions out of the widget's composite and disposes them.
+         */
+        private fun releaseRow(row: RoomRow) {
+            subscriptions.remove(row.clicks)
+        }
+
+        /**
+         * Builds the row without attaching it to parent. Its click subscriptions are grouped in
+         * the returned RoomRow, so they can be released together with the row.
+         */
+        private fun addRoomToRoomChoiceList(parent: ViewGroup, position: Int, roomFilter: RoomFilter): RoomRow {
+            val clicks = CompositeDisposable()
             val roomText = inflater.inflate(R.layout.hotel_whisky_roomchoice, parent, false) as ViewGroup
             val room = this@RoomSelectionWidget.rooms[position]
 
             // When no room has a picture every row hides its image. Otherwise rows without a URL
             // leave the image view as inflated.
-            if (noRoomImages(this@RoomSelectionWidget.rooms)) {
+            if (hideImages) {
                 val image = roomText.findViewById<View>(R.id.roomImage) as ImageView
                 image.visibility = View.GONE
             } else if (room.pictureUrl != null) {
@@ -685,22 +760,19 @@
             // Taps on either the row or the button select this row.
             val disposable = Observable.merge(RxView.clicks(roomText), RxView.clicks(selectButton))
                 .subscribe(Consumer<Any> {
-                    // Tracks only real changes, but re-tapping the selected row still redraws the
-                    // pages and emits the room again.
+                    // Tracks only real changes, but re-tapping the selected row still emits the
+                    // room again.
                     if (selectedRoomIndex != position) {
                         Tracker.trackEvent("select-room", null, position.toLong())
                     }
 
-                    selectedRoomIndex = position
-                    pagerAdapter.notifyDataSetChanged()
-
-                    roomSelectedSubject.onNext(selectedRoom)
+                    applySelection(position)
                 }, ErrorHandlers.logExceptions())
-            addSubscription(disposable)
+            clicks.add(disposable)
 
             // Must run after the cancellation view's visibility is set, because the launcher reads
             // that visibility.
-            setUpRoomDescriptionLauncher(roomText, room, position)
+            setUpRoomDescriptionLauncher(roomText, room, position, clicks)
             setupRoomCheckmarkAndChangeButtons(roomText, position)
 
             val numRoomsAvailable = room.numRoomsAvailable
@@ -722,7 +794,9 @@
                     roomText.visibility = View.GONE
                 }
             }
-            return roomText
+            // The widget's composite still ends the row's subscriptions on detach.
+            addSubscription(clicks)
+            return RoomRow(roomText, clicks)
         }
 
         private fun setupRoomCheckmarkAndChangeButtons(roomView: ViewGroup, index: Int) {
@@ -738,7 +812,12 @@
          * needing an update call. Otherwise the link is hidden, and when the cancellation text is
          * not visible, its view and the divider collapse too.
          */
-        private fun setUpRoomDescriptionLauncher(roomView: ViewGroup, room: Room, index: Int) {
+        private fun setUpRoomDescriptionLauncher(
+            roomView: ViewGroup,
+            room: Room,
+            index: Int,
+            clicks: CompositeDisposable
+        ) {
             val roomDetailsLink = roomView.findViewById<View>(R.id.roomDetailsLink)
             val roomPolicy: RoomPolicy? = room.roomPolicy
             val isRoomUpdateCallRequired = roomPolicy?.isRoomUpdateCallRequired ?: false
@@ -752,7 +831,7 @@
                     // one emitted.
                     roomInfoSubject.onNext(rooms[index])
                 }, ErrorHandlers.logExceptions())
-                addSubscription(disposable)
+                clicks.add(disposable)
             } else { //remove visuals when content is not relevant
                 roomDetailsLink.visibility = View.GONE
                 val cancellationPolicy = roomView.findViewById<View>(R.id.cancellationPolicy) as TextView
@@ -775,6 +854,25 @@
             }
             return true
         }
+    }
+
+    /**
+     * One inflated room row together with the click subscriptions that live as long as it does.
+     */
+    private class RoomRow constructor(
+        internal val view: ViewGroup,
+        internal val clicks: CompositeDisposable
+    )
+
+    /**
+     * One pager page. The position in rows equals both the child position in roomsGroup and the
+     * index into the widget's rooms, because filtered-out rows are hidden and not left out.
+     */
+    private class RoomPage constructor(
+        internal val roomsGroup: ViewGroup,
+        internal val filter: RoomFilter
+    ) {
+        internal val rows = ArrayList<RoomRow>()
     }
 
     private class PageChangeListener constructor(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
